Once the initial segment setup is done, the header back button closes the screen at once. Any choices the user just changed in the selection screen are dropped without a word. Back should send unsent changes before leaving and still close immediately when nothing was changed.

After the first setting is completed, initLayout wires the header back button to a plain finish(). updateSegmentOptions writes the options returned from the selection screen into the matching Segment and redraws the list. Those changes only reach the server through the send button, via requestSend, sendSegments and onClickSend. So a user who changes a segment and then taps back loses that change, and the list gave every sign that it had been taken. The activity keeps no record of whether anything is waiting to be sent, so it cannot tell a harmless back from a lossy one.

I will add a private boolean that marks unsent changes. It is set in updateSegmentOptions only when a segment with the matching keyId is actually updated, since the loop changes nothing when no segment matches. The back listener then finishes directly when the flag is false. Otherwise it calls requestSend(this) and leaves the rest to the existing send path. onPostSend already calls finishRequested on success, and on failure it shows the dialog whose OK finishes. In both cases the user leaves the screen, as with the send button. I prefer this to a confirm-discard dialog because that would need new string resources, while the send path and its failure handling already exist here. The comment above the back-button branch says the button finishes without saving anything, so it has to be reworded.

Sending through requestSend disables sendButton while the send is pending. The back listener checks sendButton.isEnabled() before sending, so a second tap on back during a pending send is ignored instead of starting another send. The flag does not need resetting after a send: on success the activity finishes, and on failure the dialog ends it too. Cancel and the hardware back key keep their current behaviour. A test should cover back with no edits, back after a selection result, and a double tap on back during a pending send.

As an example, suppose the user picks new options for the segment with keyId 3 and taps back. Today the activity finishes and the selection is lost. With the flag, sendButton goes disabled and onClickSend runs. Then onPostSend(true) finishes through finishRequested, and onPostSend(false) shows the failure dialog. If the user taps back without choosing anything, both versions simply finish.

@@ -45,6 +45,9 @@
     /** 送信ボタン。 */
     public Button sendButton;
 
+    /** 選択画面で変更され、まだ送信されていない選択があるかどうか。 */
+    private boolean hasUnsentChanges;
+
     public static final int DEFAULT_CODE = 0;
 
     @Override
@@ -163,9 +166,17 @@
 
         View backButton = findViewById(R.id.appbox_user_segment_button_back);
         // Until the first setting is completed, the back button is INVISIBLE, which keeps its
-        // space in the layout; afterwards it finishes without saving anything.
+        // space in the layout; afterwards it finishes at once when nothing has changed, and
+        // otherwise sends the unsent selections first (onPostSend then finishes the activity).
         if (initialCompleted) {
-            backButton.setOnClickListener(v -> finish());
+            backButton.setOnClickListener(v -> {
+                if (!hasUnsentChanges) {
+                    finish();
+                } else if (sendButton.isEnabled()) {
+                    // A disabled send button means a send is already pending, so the tap is ignored.
+                    requestSend(this);
+                }
+            });
         } else {
             backButton.setVisibility(View.INVISIBLE);
         }
@@ -223,6 +234,7 @@
             if (s.keyId == id) {
                 // 更新
                 s.options = options;
+                hasUnsentChanges = true;
                 break;
             }
         }
